The selection state in InterestContent is spelled out as bare "1" and "0" strings in every method that touches it, and the methods that scan the map each carry their own copy of the same loop. The two that build a bar-separated list also repeat the rule for the trailing bar, though only one explains it. Anyone changing how selection is stored or listed has to find every copy. Please make each of these rules live in one place. Callers must see exactly the same strings, counts, ordering and exceptions as today.

InterestContent holds one static map from id to a state string, and the meaning of that string is known only by convention. addItem writes "1", removeItem writes "0", isSelect compares with "1", init writes "0" for the ids 1 to 27, and three read methods compare against one or the other. Nothing ties these literals together, so a typo in one of them would compile and quietly drop ids from a result.

The bigger repetition is in the read methods. getSelected and getNotSelected are the same method apart from the literal they compare with: both walk the entry set, append the key and a bar for each match, and cut the last bar at the end. getSelectNum walks the same entries with the same test as getSelected and only counts. The remark about unspecified order and the trailing bar sits in getSelected alone, although it applies just as much to getNotSelected.

I want two named states and two small private helpers. keysWithState does the single scan and returns the matching ids in the order the map yields them. joinKeys turns that list into the bar-separated form. getSelected and getNotSelected then differ only in the state they pass, and getSelectNum is the size of the list for the selected state. The remark moves to joinKeys, where it covers both callers.

I consider replacing the "1" and "0" values with booleans or keeping a set of selected ids, which would read better still. But interests is a public field and getMap hands out the same map, so other code can probably read those strings directly. Changing the value type would alter what such code receives, so the map stays as it is and the constants are private names for the existing values. I also leave out String.join and streams: this package appears to belong to an Android app, where they may not exist on older devices, and a StringBuilder does the job without raising that question.

The trailing bar needs care. The present test is indexOf("|") > 0, not a check for an empty result, and the two differ when an empty id comes first. If init receives a list holding just an empty string, that key is stored as selected, the accumulated text is "|", indexOf gives 0, and getSelected returns "|" uncut. A tidier join would return "" instead. That might be nicer, but it is a different result, so joinKeys keeps the same comparison and the same cut. InterestActivity depends on this format: it checks getNotSelected for a bar at a position above 0 and then splits on it.

Take init with "3" and "5". Under the present code getSelected accumulates "3|5|" or "5|3|" depending on map order, finds the first bar at index 1 and returns "3|5" or "5|3"; getSelectNum counts 2. With the helpers, keysWithState yields the same two ids in the same order, joinKeys builds the same text and cuts the same final bar, and the list size is 2. With an empty list passed to init, nothing is selected, the text is "", indexOf gives -1, and the result is "" both ways, with a count of 0.

init gets simpler too. Its size check guards a loop that would run zero times on an empty list anyway, so a plain for-each over the list is enough. A null list still fails with a NullPointerException after the reset, because asking it for an iterator fails just as asking for its size does. I keep the concatenation with an empty string when calling addItem, because it turns a null element into the key "null" today, and dropping it would store a null key instead.

isSelect loses its redundant conditional, since equals already gives the boolean. I keep the call in the direction it has now, on the value fetched from the map, so an unknown id still throws as its comment says. Turning the comparison round would silently make that case false, which is a behaviour decision and not part of this cleanup. The one cost of the new shape is that getSelectNum builds a short list just to take its size; with the 27 ids that init sets up plus any extras, that is negligible.

A test should pin the observable results. After init with "3" and "5", splitting getSelected on the bar should give exactly those two ids in either order, getNotSelected should give the other 25, and getSelectNum should be 2. It should also cover an empty list giving "" and 0, a list with one empty string giving "|" from getSelected, and isSelect throwing for an id that was never stored. Since the map is static, each case should start from its own init call.

@@ -6,6 +6,7 @@
  */
 package com.jalbenex.soku.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,9 @@
  * 选择兴趣的类
  */
 public class InterestContent {
+
+    private static final String SELECTED = "1";
+    private static final String NOT_SELECTED = "0";
 
     public static final Map<String, String> interests = new HashMap<>();
 
@@ -26,26 +30,24 @@
      * scan includes.
      */
     public static void addItem(final String item) {
-        interests.put(item, "1");
+        interests.put(item, SELECTED);
     }
     public static void removeItem(final String item){
-        interests.put(item,"0");
+        interests.put(item, NOT_SELECTED);
     }
     public static boolean isSelect(String key){
         // A key absent from the map makes get return null, so this call throws
         // NullPointerException; after init only "1" to "27" are present.
-        return interests.get(key).equals("1") ? true:false;
+        return interests.get(key).equals(SELECTED);
     }
 
     public static void init(List<String> list) {
         interests.clear();
         for (int i = 1; i < 28; i++) {
-            interests.put(i + "", "0");
+            interests.put(i + "", NOT_SELECTED);
         }
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                addItem(list.get(i) + "");
-            }
+        for (String item : list) {
+            addItem(item + "");
         }
     }
 
@@ -54,36 +56,36 @@
     }
 
     public static String getSelected() {
-        String result = "";
-        for (Map.Entry<String, String> entry : interests.entrySet()) {
-            if (entry.getValue().equals("1")) {
-                result += entry.getKey() + "|";
-            }
-        }
-        // HashMap order is unspecified, so ids come out in no fixed order. The trailing bar is cut
-        // when present: with 3 and 5 selected the result is "3|5" or "5|3", and with none selected
-        // it is "".
-        return result.indexOf("|") > 0 ? result.substring(0, result.length() - 1) : result;
+        return joinKeys(SELECTED);
     }
 
     public static String getNotSelected() {
-        String result = "";
-        for (Map.Entry<String, String> entry : interests.entrySet()) {
-            if (entry.getValue().equals("0")) {
-                result += entry.getKey() + "|";
-            }
-        }
-        return result.indexOf("|") > 0 ? result.substring(0, result.length() - 1) : result;
+        return joinKeys(NOT_SELECTED);
     }
 
     public static int getSelectNum() {
-        int result = 0;
+        return keysWithState(SELECTED).size();
+    }
+
+    private static List<String> keysWithState(String state) {
+        List<String> keys = new ArrayList<>();
         for (Map.Entry<String, String> entry : interests.entrySet()) {
-            if (entry.getValue().equals("1")) {
-                result++;
+            if (entry.getValue().equals(state)) {
+                keys.add(entry.getKey());
             }
         }
-        return result;
+        return keys;
+    }
+
+    private static String joinKeys(String state) {
+        StringBuilder result = new StringBuilder();
+        for (String key : keysWithState(state)) {
+            result.append(key).append("|");
+        }
+        // HashMap order is unspecified, so ids come out in no fixed order. The trailing bar is cut
+        // unless the text starts with a bar (an empty id came first): ids 3 and 5 give "3|5" or
+        // "5|3", and no ids give "".
+        return result.indexOf("|") > 0 ? result.substring(0, result.length() - 1) : result.toString();
     }
 
 }
